The chat screen shows only the messages the conversation happens to hold in memory when it opens. Older history that sits in the local database can never be reached, so a conversation may open with just one or two recent lines and no way to scroll back. The list also does not move to the newest message on opening, after sending, or when something arrives. Opening a chat should show a screenful of recent history at the bottom, and scrolling to the top should bring in earlier messages page by page without losing the reading position. When nothing is left, a short notice should say so.

Today `refresh()` empties `mMessages`, fills it from `mConversation.getAllMessages()`, marks everything read and notifies the adapter. That call returns only what the conversation has loaded into memory. Nothing in this activity ever asks the conversation to read more from its local store. So the screen shows whatever the SDK loaded before the user arrived, and nothing more. For a conversation that was just picked from the list, that is probably only the last message or a handful. The rest of the history exists on the device but cannot be reached.

The cause is the single source for the list. `getConversation(mUserId, type, true)` hands back the conversation object, and nothing after it tops that object up. The Hyphenate conversation already offers `getAllMsgCount()`, which counts every stored message, and `loadMoreMsgFromDB(startMsgId, pageSize)`, which pulls older messages into memory before a given id. I stay with the SDK the file already uses and add no new dependency. Once those older messages are in memory, the unchanged `getAllMessages()` returns them, so `refresh()` keeps reading from the same place as before.

I add one private helper that loads up to a given number of older messages. It starts before the oldest one currently in memory, or from the newest when memory is empty, by passing a null start id. It returns how many it actually got. It returns 0 without touching the database when the count asked for is not positive, or when the in-memory size already reaches `getAllMsgCount()`. Both the first open and later paging go through this helper, so the "is there anything left" check lives in one place.

On open, right after the conversation is fetched, I top memory up to a page of 20 (`PAGE_SIZE`) by asking for `PAGE_SIZE` minus what is already loaded. A conversation that already holds 20 or more in memory gets a non-positive request, and nothing is loaded. I considered always loading a fixed page on open. That would grow a long-open conversation with 80 messages already in memory by up to another page and cost a database read, so topping up is the cleaner rule.

For paging I attach an `AbsListView.OnScrollListener` to `mListView`. When scrolling comes to rest (`SCROLL_STATE_IDLE`) with the first visible position at 0 and more history still possible, it calls `loadMore()`. I trigger on the idle state rather than in `onScroll`. `onScroll` fires many times during a single fling and would stack several database reads. The idle state happens once per gesture. The load runs on the UI thread because it reads a small page from the local database. That matches how the rest of this activity talks to the chat manager synchronously.

`loadMore()` asks the helper for `PAGE_SIZE` older messages. If it gets none, it sets `mHasMore` to false and shows a short toast, "没有更多消息了". Because the flag is then false, later top-of-list stops load nothing and show no toast again. If it does get messages, it reloads `mMessages` from the conversation, notifies the adapter and calls `setSelection(added)`. The message that was at the top before the load then sits at the top again instead of the view jumping to position 0. It does not mark anything read. These are old messages, and `refresh()` already cleared the unread count when the chat opened.

Scrolling is the second half of the same need. Once history is paged in from the top, the list has to open at the bottom, or the newest messages end up off screen. So `refresh` takes a `selectLast` flag. Before clearing, it notes whether the last visible row is the last message, comparing `getLastVisiblePosition()` with `mMessages.size() - 1`. After notifying, it selects the last row when `selectLast` is set or the list was already at the bottom, as long as there are messages. `onCreate` and `sendText` pass true, because after opening or sending the newest message is what the user wants to see. The listener passes false, so an incoming message scrolls the list only when the user was already following along at the bottom. A user who has paged back into older history keeps their place.

One case worth checking is the first call from `onCreate`. Before layout the list has no children, so `getLastVisiblePosition()` gives -1 and `mMessages.size() - 1` is also -1 for the empty list. The comparison is therefore true, but `selectLast` is true there anyway. For an empty conversation the `isEmpty()` guard skips `setSelection`, so there is no selection of -1.

As an example, take a conversation with 60 stored messages of which only the newest one is in memory. Today the screen opens with that one line, and scrolling does nothing because there is nowhere to go. With the new lines, opening asks for 20 − 1 = 19 older messages, so `mMessages` holds 20 and the list is positioned on index 19. Reaching the top loads 20 more, leaving 40 in memory, and selects index 20, which is the message that was just at the top. Another pass brings the count to 60. The next one finds 60 ≥ 60, gets 0, shows the notice and clears `mHasMore`.

A second example is a brand-new one-to-one chat with nothing stored. `getAllMsgCount()` is 0, so the helper returns 0 without reading. `refresh(true)` leaves an empty list and selects nothing. The first send stores the message, and `refresh(true)` shows it as the last row. A top-of-list stop afterwards finds 1 ≥ 1 and shows the notice once.

Everything else stays as it is. `mConversation` is created the same way, the listener is still added and removed in the same places, and `sendText` still chooses between the @ path and a plain message before clearing the @ list and the input. The only difference after a send is the forced scroll to the last row. `getPeerName`, which the conversation list uses to label its rows, is untouched. So are the extras `userId` and `chatType` that the friend screen and the static helper pass when they start this activity.

The header comment and the listener comment stay accurate. `refresh` still copies the conversation's messages, marks them read and redraws, and still runs after each send. I update the javadoc on `refresh` to say that it keeps the view at the newest message when asked or when already there. The comment in `onCreate` about running after the adapter is set still holds for the new `refresh(true)` call. It matters even more now, since `refresh` also reads positions from `mListView`.

A test should pin down several things. Opening a conversation with fewer than 20 messages in memory but more in storage must fill up to 20, and not beyond. One with zero stored messages must not call `loadMoreMsgFromDB` at all. Paging must preserve the top message, so after a load of n older messages the first visible position must be n. Once the in-memory count reaches `getAllMsgCount()`, a further top-of-list stop must show the notice exactly once. An incoming message must move the list only when the last row was visible beforehand, and a send must always end on the last row.

One more edge is the in-memory list already holding more than `getAllMsgCount()`. That could happen if a message is shown before it is stored. The helper's `>=` comparison treats that as "nothing more" rather than asking for a negative page, which is the safe reading.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -52,6 +54,15 @@
     private MessageAdapter mAdapter;
 
     /**
+     * 每次从本地数据库加载的历史消息条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 是否还可能有更早的历史消息
+     */
+    private boolean mHasMore = true;
+
+    /**
      * 收到本会话的消息时刷新
      */
     private EMMessageListener mMessageListener = new EMMessageListener() {
@@ -61,7 +72,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    // Follows the new message only when the user was already at the bottom.
+                    refresh(false);
                 }
             });
         }
@@ -102,6 +114,9 @@
         // Passing true creates the conversation locally when none exists, so mConversation is
         // usable for a first chat.
         mConversation = EMClient.getInstance().chatManager().getConversation(mUserId, type, true);
+        // The conversation may hold only its latest messages in memory; top it up to one page
+        // from the local database so the chat opens with some history.
+        loadOlderMessages(PAGE_SIZE - mConversation.getAllMessages().size());
 
         ((TextView) findViewById(R.id.id_chat_title)).setText(getPeerName(mContext, mUserId, mChatType));
         findViewById(R.id.id_chat_back).setOnClickListener(this);
@@ -110,10 +125,24 @@
         mListView = (ListView) findViewById(R.id.id_chat_list);
         mAdapter = new MessageAdapter();
         mListView.setAdapter(mAdapter);
+        // Scrolling to the top and letting go loads the previous page of history.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0 && mHasMore) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
         // Runs after the adapter is set because refresh() notifies it.
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -142,9 +171,12 @@
     }
 
     /**
-     * 重新读取会话消息并标记为已读
-     */
-    private void refresh() {
+     * 重新读取会话消息并标记为已读；selectLast 为 true 或原本已在底部时滚动到最新一条
+     */
+    private void refresh(boolean selectLast) {
+        // Checked before the list changes: the last row being visible means the user is following
+        // the newest messages.
+        boolean atBottom = mListView.getLastVisiblePosition() >= mMessages.size() - 1;
         mMessages.clear();
         // Takes the messages the conversation currently holds, replacing the previous list
         // contents.
@@ -153,6 +185,41 @@
         // picks up on its next refresh.
         mConversation.markAllMessagesAsRead();
         mAdapter.notifyDataSetChanged();
+        if ((selectLast || atBottom) && !mMessages.isEmpty()) {
+            mListView.setSelection(mMessages.size() - 1);
+        }
+    }
+
+    /**
+     * 从本地数据库加载更早的消息，返回实际加载的条数
+     */
+    private int loadOlderMessages(int count) {
+        List<EMMessage> loaded = mConversation.getAllMessages();
+        if (count <= 0 || loaded.size() >= mConversation.getAllMsgCount()) {
+            return 0;
+        }
+        // Starts before the oldest message in memory, or from the newest when none is loaded.
+        String startMsgId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+        List<EMMessage> older = mConversation.loadMoreMsgFromDB(startMsgId, count);
+        return older == null ? 0 : older.size();
+    }
+
+    /**
+     * 加载上一页历史消息，并保持当前看到的消息位置不变
+     */
+    private void loadMore() {
+        int added = loadOlderMessages(PAGE_SIZE);
+        if (added == 0) {
+            mHasMore = false;
+            Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMessages.clear();
+        mMessages.addAll(mConversation.getAllMessages());
+        mAdapter.notifyDataSetChanged();
+        // The older messages are inserted above, so the previous first message now sits at index
+        // added; keep it at the top of the view.
+        mListView.setSelection(added);
     }
 
     private void sendText() {
@@ -199,7 +266,7 @@
         }
         atHelper.cleanToAtUserList();
         mInput.setText("");
-        refresh();
+        refresh(true);
     }
 
     @Override
